The status tab tests show a failing request only on the log upload row. The user profile row is only ever checked going from waiting to normal, so a regression that hid a failed answer there, or gave one app's answer to another app's open request, would pass unnoticed.

Cover those cases. A failed answer should show its status code and the error badge until a later request succeeds. Two apps with requests open at the same time should each keep their own result. All existing checks must stay as strict as they are.

The second test ends by posting two events on the bus by hand: a begin for nid n5002 on the profile path, and an end for the same nid with status 200. The row 用户属性接口 goes from 等待请求返回... to 正常. That is the only story told about this row here, and it is the happy one.

Failure is exercised elsewhere, through the server's upload path answering 500, and the test looks at 日志上报接口 for a text starting with "500, ". That covers one row fed by a real upload. If the tab treated the profile row differently, for example by calling any finished request normal, nothing at the end of that test would notice, because the only answer it ever gives is a 200.

The second gap is ownership. Each hand-posted event carries an appId as well as a nid, yet the present lines post for 5002 alone, with one request open. The other app in that test, 5003, gets no domain and is never started, so it has no request that could receive the wrong answer. Keeping answers apart is only really tested when both apps have something open at the same moment.

I want to drive these cases through the bus rather than through the server. I could make the profile path fail on the server in the way the upload path does, but then an SDK call would have to produce a profile request, and the test would have no hold on the moment between the request and its answer. Posting the events lets me keep two requests open for as long as I like and choose which one is answered first.

That means repeating the event payloads several times, so I give them two small helpers. beginProfileRequest takes the app id and the nid and fills in the method, the URL and the time exactly as the inline code does. endRequest takes the app id, the nid and the status code. I leave the status code without a default, since success or failure is the whole point of each call and ought to be readable where it is made.

The existing sequence for 5002 then uses the same helpers. It still posts a POST to the profile path with nid n5002, still waits for 等待请求返回..., still answers with 200 and an empty JSON body, and still waits for 正常. Nothing is loosened. There is no difference in the payload, not even in the order in which the begin event's fields are put, though that should not matter for a JSON object read by key.

The failure text needs a shared check too. The upload wait tests the prefix "500, " inline, and I would otherwise write the same expression with 503. requestFailed looks up a row of the remote step and tests whether it starts with the code followed by a comma and a space. For the upload row with 500 it builds the same prefix as before. With 503, a row reading "503, {}" counts as failed, while 正常, the waiting text and a missing row all count as not failed. I compare only the prefix, because what follows the code is not something I want to pin.

The first new case uses one app, 5004. It waits until device registration reads 正常, as the 5002 test does, so that the start-up traffic is under way before I add my own request. Then it opens profile request n5004a and expects the waiting text with no badge. A request that has no answer yet is not an error, and no present line states that about the badge.

Answering n5004a with 503 should turn the row into text starting with "503, " and make the badge visible. Under the present lines the only end event has status 200, so the row only ever finishes as 正常 and the badge is not looked at again after it. I pick 503 rather than 500 so that the expected code can only come from the event I post, and not from some fixed text that happens to suit the upload case.

Then comes recovery. A second request, n5004b, is opened and answered with 200, and the row should read 正常 with the badge gone. This asks of the profile row that the newest request decides what is shown. I do not assert the waiting text between the two events there, since the case is about the end result. I also check that the registration row still reads 正常, so the failure and its repair touch only their own row.

The second new case puts 5005 and 5006 side by side. 5006 has to be a started app with the test server as its domain, because an app that has never started might not show remote rows at all, and then the case would say little. I register empty settings for it so that its start-up does not depend on what the server does with an unknown app id. Both apps are seen registered before any event is posted.

With n5005 and n5006 both open, only n5005 is answered, with 503. 5005 must show the failure and the badge, and after switching, 5006 must still show 等待请求返回... with no badge. The wait after the switch also looks at the APP ID row, so it cannot be satisfied by the previous app's view. If answers were applied to the wrong app, 5006 would show the 503 here and the wait would time out. Answering n5006 with 200 then gives 正常, and going back to 5005 must still show its 503 and the badge, so a success in one app does not clear the other.

What I rely on without proof is that the tab treats a failed profile answer as it treats a failed upload, both in the text and in the badge. The shape of the existing upload check makes that probable, and the row already takes its waiting and normal states from these events, but it still has to be checked by running the new cases. Should one of them fail, I would look at how the tab handles this row before touching the expectation, because a failure that stays hidden is just what the tests are meant to catch.

The comment at the top of the file says that the second test checks that rows and badge follow the selected app. With the single-app case placed before the upload test, that becomes wrong, so it has to speak of the last two tests instead. It should also mention that some request events are posted by hand. The new cases use app ids of their own, 5004 to 5006, in keeping with the rule stated there that tests do not share ids.

@@ -5,8 +5,9 @@
  * an app id. rows reads a step view's label-to-value pairs, and badge reads the visibility of the
  * error badge on the status nav item. The SDK works on another thread, so every check on the state
  * it produces goes through waitFor, which runs the main looper until the condition holds or ten
- * seconds pass. The tests use distinct app ids, and the second test also checks that rows and
- * badge follow the selected app.
+ * seconds pass. beginProfileRequest and endRequest post a request's events by hand, so a test can
+ * hold a request open and choose its answer. The tests use distinct app ids, and the last two tests
+ * also check that rows and badge follow the selected app.
  */
 package com.bytedance.applog.devtools
 
@@ -53,6 +54,23 @@
 
     private fun badge(activity: Activity) =
         activity.window.decorView.findViewById<View>(R.id.nav_status).findViewById<View>(R.id.badge_error).visibility
+
+    /** Whether the remote step's row [label] reads as failed with [statusCode]. */
+    private fun requestFailed(status: StatusFragment, label: String, statusCode: Int) =
+        rows(status.checkRemoteView)[label]?.startsWith("$statusCode, ") == true
+
+    /** Posts the begin event of a request by [appId] to the profile path, shown as 用户属性接口. */
+    private fun beginProfileRequest(appId: String, nid: String) {
+        EventBus.global.get().post("applog_do_request_begin", JSONObject().put("appId", appId).put("nid", nid)
+            .put("method", "POST").put("url", TestSupport.server.url + "/service/2/profile/")
+            .put("time", System.currentTimeMillis()))
+    }
+
+    /** Posts the end event that answers the request begun with the same [nid]. */
+    private fun endRequest(appId: String, nid: String, statusCode: Int) {
+        EventBus.global.get().post("applog_do_request_end", JSONObject().put("appId", appId).put("nid", nid)
+            .put("statusCode", statusCode).put("responseString", "{}").put("time", System.currentTimeMillis()))
+    }
 
     @Test
     fun stepsAdvanceAsTheSdkInitsStartsAndUploads() {
@@ -108,6 +126,29 @@
     }
 
     @Test
+    fun failedAnswerShowsItsStatusCodeUntilALaterRequestSucceeds() {
+        val (activity, _) = TestSupport.hostWithApp("5004")
+        val status = openStatusTab(activity, "5004")
+        waitFor("5004 registered") { rows(status.checkRemoteView)["设备注册接口"] == "正常" }
+
+        // A request without its answer is not a failure, so there is no badge yet.
+        beginProfileRequest("5004", "n5004a")
+        waitFor("5004 waiting") { rows(status.checkRemoteView)["用户属性接口"] == "等待请求返回..." }
+        assertEquals(View.GONE, badge(activity))
+
+        endRequest("5004", "n5004a", 503)
+        waitFor("5004 failed") { requestFailed(status, "用户属性接口", 503) }
+        assertEquals(View.VISIBLE, badge(activity))
+
+        // The next request to the same path succeeds, which replaces the failure.
+        beginProfileRequest("5004", "n5004b")
+        endRequest("5004", "n5004b", 200)
+        waitFor("5004 recovered") { rows(status.checkRemoteView)["用户属性接口"] == "正常" }
+        assertEquals("正常", rows(status.checkRemoteView)["设备注册接口"])
+        assertEquals(View.GONE, badge(activity))
+    }
+
+    @Test
     fun failedUploadShowsFailedAndBadgesTheTabOfThatAppOnly() {
         // 5002 is hosted against the local server; 5003 below gets no domain and is never started,
         // so the tab can also be checked for an app that has made no requests.
@@ -124,7 +165,7 @@
             waitFor("upload failed") {
                 // The upload row starts with the status code, here "500, ", and the send step
                 // reads 上报失败 (upload failed).
-                rows(status.checkRemoteView)["日志上报接口"]?.startsWith("500, ") == true &&
+                requestFailed(status, "日志上报接口", 500) &&
                     rows(status.checkModuleView)["埋点数据发送"] == "上报失败"
             }
         } finally {
@@ -154,15 +195,50 @@
         assertEquals(View.GONE, badge(activity))
 
         // A request still without its answer shows as waiting until the answer comes.
-        val request = JSONObject().put("appId", "5002").put("nid", "n5002").put("method", "POST")
-            .put("url", TestSupport.server.url + "/service/2/profile/").put("time", System.currentTimeMillis())
         // A begin and an end are paired by nid; the request to the profile path shows under the
         // 用户属性接口 (user profile interface) row.
-        EventBus.global.get().post("applog_do_request_begin", request)
+        beginProfileRequest("5002", "n5002")
         waitFor("waiting") { rows(status.checkRemoteView)["用户属性接口"] == "等待请求返回..." }
         // The end event for the same nid with status 200 turns the waiting row normal.
-        EventBus.global.get().post("applog_do_request_end", JSONObject().put("appId", "5002").put("nid", "n5002")
-            .put("statusCode", 200).put("responseString", "{}").put("time", System.currentTimeMillis()))
+        endRequest("5002", "n5002", 200)
         waitFor("answered") { rows(status.checkRemoteView)["用户属性接口"] == "正常" }
     }
+
+    @Test
+    fun openRequestsOfTwoAppsKeepTheirOwnAnswers() {
+        // Both apps are started against the local server, so both have a remote step to show.
+        val (activity, _) = TestSupport.hostWithApp("5005")
+        TestSupport.server.registerSettings("5006", JSONObject())
+        val other = AppLog.newInstance()
+        other.init(activity, InitConfig("5006", "test").apply { setDomain(TestSupport.server.url); setAutoStart(false) })
+        other.start()
+        val status = openStatusTab(activity, "5006")
+        waitFor("5006 registered") { rows(status.checkRemoteView)["设备注册接口"] == "正常" }
+        DevToolsPanel.AppIdChangeListener().onItemSelected("5005")
+        waitFor("5005 registered") {
+            rows(status.basicInfoView)["APP ID"] == "5005" && rows(status.checkRemoteView)["设备注册接口"] == "正常"
+        }
+
+        // Both requests are open when only the one of 5005 is answered.
+        beginProfileRequest("5005", "n5005")
+        beginProfileRequest("5006", "n5006")
+        waitFor("5005 waiting") { rows(status.checkRemoteView)["用户属性接口"] == "等待请求返回..." }
+        endRequest("5005", "n5005", 503)
+        waitFor("5005 failed") { requestFailed(status, "用户属性接口", 503) }
+        assertEquals(View.VISIBLE, badge(activity))
+
+        // 5006 still waits for its own answer and has no failure to badge.
+        DevToolsPanel.AppIdChangeListener().onItemSelected("5006")
+        waitFor("5006 shown") {
+            rows(status.basicInfoView)["APP ID"] == "5006" && rows(status.checkRemoteView)["用户属性接口"] == "等待请求返回..."
+        }
+        assertEquals(View.GONE, badge(activity))
+        endRequest("5006", "n5006", 200)
+        waitFor("5006 answered") { rows(status.checkRemoteView)["用户属性接口"] == "正常" }
+
+        // The success of 5006 does not clear the failure of 5005.
+        DevToolsPanel.AppIdChangeListener().onItemSelected("5005")
+        waitFor("5005 shown again") { requestFailed(status, "用户属性接口", 503) }
+        assertEquals(View.VISIBLE, badge(activity))
+    }
 }
